Starting an upgrade through goFirmwareUpgradeWithCheck opens the upgrade page whenever the check succeeds, however late that is. Two quick taps open the page twice, a slow check for one device can put its page over another device's, and leaving the screen does not stop the page from appearing. A successful check should open the page only while that start is still wanted: once per device, not after a newer start for another device, not after a direct start, not once the calling activity is finishing, and not after the service's onDestroy. Otherwise, successful checks should open it as today.

goFirmwareUpgradeWithCheck hands a callback to the check service, and onSuccess calls goFirmwareUpgrade with the context, device id and night flag captured at the time of the call. Nothing between those two moments records whether the start is still wanted. The check probably talks to a server, so the gap can be long enough for the user to tap again, pick another device or leave the screen. Each success then routes to the upgrade page regardless.

Take two calls for device "a" in quick succession, both succeeding. At present each onSuccess reaches goFirmwareUpgrade, so an upgradable device gets two pages stacked on each other. Now take a call for "a", then one for "b", with "b" answering first. The page for "b" opens, and then the late answer for "a" opens its page on top. For a firmware upgrade that is worse than untidy, because the user may confirm on the wrong device.

I want the service to remember which device the latest checked start is for, in one field, mPendingCheckDevId. It is set just before the check runs, so an answer delivered synchronously also finds it. onSuccess proceeds only if the field still names its device. goFirmwareUpgrade clears the field at the point where it begins building the bundle, past its early return, so a page that is about to open uses up the pending start. Clearing there rather than in the callback also lets a direct start override a check in flight.

With that in place, the first success for "a" matches, opens the page and leaves the field null; the second finds null and is dropped. In the other example the field holds "b" once the second call is made. The answer for "b" opens its page and clears the field, so the answer for "a" no longer matches. If "a" answers before "b", the field still says "b", so "a" is dropped and "b" opens when it arrives.

A request counter would be the obvious alternative, with only the newest number allowed through. I prefer the device id because of repeated taps on one device. With a counter, the first tap's success would be thrown away, and if the second check then failed, no page would open at all. Keyed by device, whichever of the two succeeds first opens the page. Refusing a second call while one is pending is also worse, since a check that never answers would block later starts.

Leaving the screen needs its own test, because the device id still matches then. If the context is an Activity that is finishing, the result is dropped. I use isFinishing and not isDestroyed on purpose: an activity recreated on rotation is destroyed without the user having left, and dropping the result there would lose a page that is still wanted. A context that is not an Activity, such as the application context, skips this test and depends on the pending id alone. The service's onDestroy clears the field too, next to the listener, so an answer arriving afterwards opens nothing.

The statuses that lead to the page do not change: NO_NEW_VERSION still opens it, and the comment in onSuccess needs the added condition to stay true. A null device id never matches, which probably changes nothing, as no device should be found for it anyway. The field is a plain String, which assumes the check answers on the main thread; that is likely for a callback that starts a page, but it still has to be checked. BaseOtaUpdateActivity only uses hasObserver and notifyForceUpgradeBehavior, and neither depends on the new field.

A test should use a fake check service that holds its callbacks and counts routed pages. It should pin down one page for two successes on "a", only the page for "b" when "a" is overtaken in either order, and one page for "a" when one of its two checks fails. It should also cover no page after a direct start has opened one, after onDestroy, or with a finishing activity, and still one page for a lone NO_NEW_VERSION result.

@@ -34,6 +34,12 @@
      * At most one listener; a later setOtaBehaviorListener call replaces the earlier one.
      */
     private IOtaBehaviorListener mBehavior;
+
+    /**
+     * Device of the latest checked start whose upgrade page has not been opened yet, or null when
+     * no check result may open a page.
+     */
+    private String mPendingCheckDevId;
 
     public void notifyForceUpgradeBehavior(Activity activity) {
         L.d(TAG, "notifyForceUpgradeBehavior: Do force updating back logic by self");
@@ -81,6 +87,9 @@
             return;
         }
 
+        // The page opens now, so results of checks still in flight must not open another one.
+        mPendingCheckDevId = null;
+
         Bundle bundle = new Bundle();
         bundle.putString("devId", devId);
         bundle.putBoolean("isNight", isNight);
@@ -103,10 +112,30 @@
         UrlRouter.execute(urlBuilder);
     }
 
+    /**
+     * Tells whether a successful check may still open the upgrade page.
+     *
+     * @param context context the checked start was made with
+     * @param devId   device the check was made for
+     * @return {@code false} if the start was overtaken, already served, or its screen was left
+     */
+    private boolean isCheckedStartWanted(Context context, String devId) {
+        if (mPendingCheckDevId == null || !mPendingCheckDevId.equals(devId)) return false;
+        // isFinishing rather than isDestroyed: a rotation also destroys the activity, but the user
+        // has not left the screen then.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Checks first, then opens the upgrade page if the start is still wanted. A later start for
+     * another device replaces this one; repeated starts for one device open a single page.
+     */
     public void goFirmwareUpgradeWithCheck(final Context mContext, final String mDevId, final boolean isNight) {
         // Does nothing when no check service is registered.
         final AbsOTACheckService absOTACheckService = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
         if (absOTACheckService == null) return;
+        // Set before the check runs, as the result may be delivered synchronously.
+        mPendingCheckDevId = mDevId;
         absOTACheckService.check(mContext, mDevId, new IOTACheckResult() {
             @Override
             public void onError(String code, String msg) {
@@ -116,7 +145,12 @@
 
             @Override
             public void onSuccess(List<UpgradeInfoBean> result, OTACheckStatusEnum resultCode) {
-                // Any success status, including NO_NEW_VERSION, still leads to the upgrade page.
+                // Any success status, including NO_NEW_VERSION, leads to the upgrade page, provided
+                // the start is still wanted when the result arrives.
+                if (!isCheckedStartWanted(mContext, mDevId)) {
+                    L.w(TAG, "goFirmwareUpgradeWithCheck: outdated check result, devId: " + mDevId);
+                    return;
+                }
                 goFirmwareUpgrade(mContext, mDevId, isNight);
             }
         });
@@ -128,5 +162,6 @@
 
     public void onDestroy() {
         mBehavior = null;
+        mPendingCheckDevId = null;
     }
 }
